A negative duration or start offset in the alpha table goes straight to the animation. Android rejects a negative duration with an exception, so one bad row can crash the scene while its animations are being built. A negative offset makes the fade start partway through instead of waiting. Both values should become zero as they are read, the way other raw values already are.

The setters in this class are where raw database values get made safe. A negative repeat count becomes Animation.INFINITE, a nonzero int becomes the reverse flag, and an unknown curve name falls back to Linear. `setDuration` and `setStartOffset` are exceptions, as are `setFromAlpha` and `setToAlpha`: they store whatever arrives. The DAO fills both from `cursor.getInt(...)`, so any signed integer in those columns reaches the object unchanged. The helper then passes `getDuration()` and `getStartOffset()` directly to the Android animation, and it probably does this for the alpha animation as well as for translate and scale.

For duration this is a crash. Animation.setDuration throws IllegalArgumentException when the value is below zero. A row with duration -500 is accepted here without complaint and then brings down the whole animation build later. The exception appears far from the data that caused it. For start offset nothing throws, but Android measures progress as time since start time plus offset. A negative offset therefore means the fade is already partway along its curve on the first frame, which is almost certainly not what the row intended.

I want to handle both in the setters rather than in the getters or in the helper. The class comment says normalisation happens "as they arrive", and `setRepeatCount` already works that way. Doing it in the setters also means `getDuration()` and `getStartOffset()` report the value that will actually be used. I clamp to 0 rather than taking the absolute value. A sign error in the data does not say what magnitude was meant, and 0 is the neutral value for both fields: the fade is instant or starts immediately. I also log with `Log.e` in the same `"! ..."` format the interpolator fallback uses, so bad rows can be found in the log. Non-negative values, including 0, pass through unchanged.

Example values. Today `setDuration(-500)` stores -500, and the later `setDuration(-500)` on the Android animation throws. With the clamp, `getDuration()` returns 0 and a zero-length animation is legal. `setDuration(800)` still gives 800. For the offset, `setStartOffset(-200)` currently stores -200 and the fade begins 200 ms into its curve. With the clamp it stores 0 and starts at the beginning. `setStartOffset(300)` stays 300. The header comment is still true because it does not list every normalisation, and the new setters carry their own comments with these examples.

A test should pin down that `setDuration(-500)` and `setStartOffset(-200)` each read back as 0, and that 0 and positive values come back exactly as given. The type stays `long` for both, so every caller compiles unchanged and gets the same values for valid rows. A test that takes the negative path also runs the `Log.e` call. It probably works under the same test setup that already covers the invalid-interpolator fallback, but that still has to be checked.

@@ -86,7 +86,16 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        // Animation.setDuration(..) throws IllegalArgumentException for a negative value, so a
+        // negative duration read from the database is clamped to 0 here. For example, -500
+        // becomes 0, while 0 stays 0 and 800 stays 800.
+        if (duration < 0) {
+            Log.e(TAG, String.format("! negative duration: %d, using 0", duration));
+            this.duration = 0;
+        }
+        else {
+            this.duration = duration;
+        }
     }
 
     public InterpolatorType getInterpolatorType() {
@@ -132,7 +141,15 @@
     }
 
     public void setStartOffset(long startOffset) {
-        this.startOffset = startOffset;
+        // A negative offset would make the fade begin partway through its curve instead of
+        // waiting, so it is clamped to 0. For example, -200 becomes 0, while 300 stays 300.
+        if (startOffset < 0) {
+            Log.e(TAG, String.format("! negative startOffset: %d, using 0", startOffset));
+            this.startOffset = 0;
+        }
+        else {
+            this.startOffset = startOffset;
+        }
     }
     // ======= [END] SETTERS AND GETTERS =======
 }
